Return To Zero locks every other rewound entity out of its actions for as long as the rewind effect lasts. That length grows with how far back the mark is, so an old mark can freeze other players' abilities for minutes, and stand authors cannot shorten or turn off that lockout. Add builder settings that let an author cap the lockout length or switch the lockout off entirely. Sound, VFX and stamina must be unaffected. The default must keep today's behaviour exactly, so existing stand registrations need no change.

In a fresh use of the action on the server, standPerform computes keepTicks with resolveDynamicKeepTicks. It then passes that value straight to disableOtherActions, which calls DisablerHandler.disable on every rewound living entity except the user. The same keepTicks also drives the sound packet and the StartRtzVfxS2CPacket. So one number decides both how long the effect is shown and how long other entities are locked out.

resolveDynamicKeepTicks has no upper bound other than Integer.MAX_VALUE. For a newly started rewind it takes nowTick minus targetTick, subtracts the 8 fade-in and 15 fade-out ticks, and clamps the result at 1. With now at 1000 and the target at 900, keepTicks is 77, a short and reasonable lockout. With a mark taken at tick 0 and the action used at tick 72000, keepTicks is 71977. That locks everyone else out for roughly an hour of game time. Nothing in the action lets a stand author limit this. The builder exposes only staminaCost beyond what StandEntityAction.AbstractBuilder already offers.

The need is therefore configuration, not a change to the default. I want two builder settings. One turns the lockout of other rewound entities on or off, and defaults to on. The other is an upper bound on the lockout length, where 0 means no bound and is the default. With both defaults, the lockout equals keepTicks as it does today. The only registration I know of builds the action with new ReturnToZero.Builder(), so it keeps working unchanged.

I could also cap keepTicks itself inside resolveDynamicKeepTicks. That would shorten the sound and VFX too, and those are tied to the visual length of the rewind. The comment in that method shows the 8 fade-in and 15 fade-out ticks being subtracted from the rewind span. Clipping the visuals would desync them from the rewind the manager is actually running. The lockout is the gameplay consequence, so that is the part to make adjustable. keepTicks stays untouched for playReturnToZeroSound and startReturnToZeroVfx.

I also considered folding both settings into one integer, for example -1 for uncapped and 0 for off. That is terser but easy to misread in a builder chain. A boolean plus a cap reads clearly at the registration site. It also matches the style of the existing staminaCost setter, which stores a plain value on the builder.

Structurally, the action gets two final fields next to configuredStaminaCost, and the constructor copies them from the builder the same way configuredStaminaCost is copied. The builder gets two protected fields with defaults, true and 0. It also gets two setters that return getThis(), like staminaCost does. Negative caps are clamped to 0 in the setter, so a careless negative value means "no cap" rather than producing a nonsensical lockout.

A small private method, resolveLockoutTicks, turns keepTicks into the actual lockout. If the lockout is switched off it returns 0. If a cap is set it returns the smaller of keepTicks and the cap. Otherwise it returns keepTicks unchanged. In standPerform, disableOtherActions is called only when that result is above 0. disableOtherActions itself stays as it is, still skipping the user by equals.

Now the example values under the new code. A stand registered with maxLockoutTicks(40), used with now at 1000 and the target at 900, still gets keepTicks 77. The sound packet gets 77 total ticks with 15 fade-out ticks, the VFX packet gets 77 keep ticks, and other entities are disabled for min(77, 40) = 40 ticks. The long rewind with keepTicks 71977 and the same cap also disables for 40 ticks. A stand registered with lockOutRewoundEntities(false) sends the same sound and VFX and disables nobody. With neither setter called, the lockout is 77 and 71977, identical to today.

On edge cases, keepTicks is always at least 1. The started branch clamps keep at 1, and every other result message returns 1. With a positive cap the minimum is therefore at least 1, so an enabled lockout never becomes 0 by accident. The > 0 guard only skips the call when the lockout is switched off.

A failed rewind still goes through the same path: keepTicks is 1 and the lockout is computed from it. Today disableOtherActions runs with 1 in that case. It still does so when enabled, and is skipped when disabled. Whether getRewindingLivingEntities returns anything after a failed rewind is up to the manager, and the new code does not depend on it.

The order relative to stamina stays as it is. The lockout is applied before the success check and before consumeStamina, and the comment in standPerform says entities are disabled even if the charge fails. That statement remains true. I extend the comment to mention that the lockout may be shorter than or absent from the effect, while the sound and VFX keep the full keepTicks. The class header comment currently says the action locks out other entities "for that long". With a cap that is no longer always true, so I reword it to say the lockout lasts that long unless the builder caps it or turns it off.

The force-complete branch, taken when a rewind is already active, never called disableOtherActions and still does not. Neither setting affects it. checkSpecificConditions, the stamina cost reporting and resolveRtzVfxRadius are also untouched. None of the new settings reach a packet or stored data, so no client or save format is involved.

The setters are named lockOutRewoundEntities and maxLockoutTicks. A stand author has to call them by name in a registration chain, so they belong in any documentation for the builder. staminaCost and the inherited builder methods keep their names and signatures, so existing chains compile unchanged.

A test should build the action once with the default builder and check that the lockout equals keepTicks for a 100-tick and a 72000-tick rewind: 77 and 71977. With maxLockoutTicks(40) it should give 40 in both cases, and with maxLockoutTicks(-5) it should behave as uncapped. With lockOutRewoundEntities(false) no entity should be passed to DisablerHandler. In every configuration, the sound and VFX packets should still carry 77 or 71977.

@@ -4,8 +4,9 @@
  * stamina, but stamina is charged only in standPerform and only after a successful rewind. On the
  * server, standPerform either force-completes a rewind already running and closes its visuals, or
  * starts a new rewind. After starting one, it derives how long the effect lasts from how far back
- * the rewind went. It then locks out the other rewound entities for that long, resumes every time
- * stop, and sends sound and VFX packets to the dimension.
+ * the rewind went. It then locks out the other rewound entities for that long (unless the builder
+ * caps the lockout or turns it off), resumes every time stop, and sends sound and VFX packets to
+ * the dimension.
  */
 package com.renlalia.geraddon.action.returntozero;
 
@@ -51,10 +52,21 @@
     * Cost from the builder; 0 turns off both the stamina check and the stamina charge.
     */
    private final float configuredStaminaCost;
+   /**
+    * Whether the other rewound entities are locked out of their actions at all. Defaults to true.
+    */
+   private final boolean lockOutRewoundEntities;
+   /**
+    * Upper bound for the lockout of the other rewound entities, in ticks; 0 means no bound. The
+    * sound and VFX always use the full effect length regardless of this value.
+    */
+   private final int maxLockoutTicks;
 
    public ReturnToZero(ReturnToZero.Builder builder) {
       super(builder);
       this.configuredStaminaCost = builder.configuredStaminaCost;
+      this.lockOutRewoundEntities = builder.lockOutRewoundEntities;
+      this.maxLockoutTicks = builder.maxLockoutTicks;
    }
 
    /**
@@ -116,9 +128,13 @@
             RtzRewindManager.RewindResult rewindResult = RtzRewindManager.rewindToReturnToZeroMark(serverWorld, initiatorUuid, true, true);
             List<LivingEntity> entities = RtzRewindManager.getRewindingLivingEntities(serverWorld);
             // The duration is computed before stamina is charged, so entities are disabled even if
-            // the charge below fails.
+            // the charge below fails. The lockout may be shorter than the effect, or skipped, per
+            // the builder settings; sound and VFX still use the full keepTicks.
             int keepTicks = this.resolveDynamicKeepTicks(world.func_82737_E(), rewindResult);
-            this.disableOtherActions(user, keepTicks, entities);
+            int lockoutTicks = this.resolveLockoutTicks(keepTicks);
+            if (lockoutTicks > 0) {
+               this.disableOtherActions(user, lockoutTicks, entities);
+            }
             if (rewindResult.success) {
                // If the charge fails, the method returns early, so time stops are not resumed and
                // no sound or VFX is sent.
@@ -142,6 +158,20 @@
          if (e.equals(user)) continue;
          DisablerHandler.disable(e, keepTicks);
       }
+   }
+
+   private int resolveLockoutTicks(int keepTicks) {
+      // Example: keepTicks 77 with a cap of 40 gives 40; with no cap it stays 77; with the lockout
+      // turned off it gives 0 and nobody is disabled.
+      if (!this.lockOutRewoundEntities) {
+         return 0;
+      }
+
+      if (this.maxLockoutTicks > 0) {
+         return Math.min(keepTicks, this.maxLockoutTicks);
+      }
+
+      return keepTicks;
    }
 
    private void playReturnToZeroSound(ServerWorld world, StandEntity standEntity, int keepTicks) {
@@ -237,6 +267,8 @@
 
    public static class Builder extends ReturnToZero.AbstractBuilder<ReturnToZero.Builder> {
       protected float configuredStaminaCost = 0.0F;
+      protected boolean lockOutRewoundEntities = true;
+      protected int maxLockoutTicks = 0;
 
       /**
        * Passes the cost to the parent builder and also keeps it here, because the action needs the
@@ -248,6 +280,24 @@
          return this.getThis();
       }
 
+      /**
+       * Turns the lockout of the other rewound entities on or off. When off, the rewind, sound and
+       * VFX behave as usual but nobody else is disabled.
+       */
+      public ReturnToZero.Builder lockOutRewoundEntities(boolean lockOut) {
+         this.lockOutRewoundEntities = lockOut;
+         return this.getThis();
+      }
+
+      /**
+       * Caps how long the other rewound entities stay locked out, in ticks. 0 (the default) means
+       * the lockout lasts as long as the effect; negative values are treated as 0.
+       */
+      public ReturnToZero.Builder maxLockoutTicks(int ticks) {
+         this.maxLockoutTicks = Math.max(0, ticks);
+         return this.getThis();
+      }
+
       protected ReturnToZero.Builder getThis() {
          return this;
       }
